On the nearby screen, pressing the back key while the list is shown leaves the activity entirely. Users expect back to return them to the map first, the same as tapping the switch button. Back on the map view should still leave as before.

The activity keeps one container and swaps between the map and list fragments only from the btn_change click listener. The fragment transactions are committed without being added to the back stack, so the system back key knows nothing about the switch. If the user has moved to the list and presses back, the default FragmentActivity behaviour finishes the activity. They lose the map and drop out of the nearby screen, even though they only went one step deeper in their own view.

I want back to undo a switch to the list. The map-restoring logic already exists inline in the else-if branch of the click listener. It creates a new DiTuFragment, replaces main_layout, sets the title to "地图显示" and clears list. I am moving that branch into a private showMap method, called from both the listener and a new onBackPressed override. That keeps the two paths identical. Using addToBackStack on the list transaction looks like the obvious alternative. But the back stack would restore the old ditu instance while the field stays null, which breaks the rule that exactly one of ditu and list is non-null and marks the shown fragment. It would also leave the title saying "列表显示". Driving back through the same method keeps the fields and the title consistent.

onBackPressed checks list!=null, which by the activity's invariant means the list is shown. In that case it calls showMap. Otherwise it defers to super, so back on the map still finishes as today. The uncommitted remove(list) call moves along unchanged so behaviour stays the same. The initial map setup in onCreate stays as it is.

Take an example. The user has a location, taps the button and sees the list with title "列表显示", then presses back. Today the activity finishes. With the change, a fresh map fragment is shown, the title reads "地图显示", list is null and ditu is non-null. A second back press then finishes the activity. A test built on the existing activity controller should cover both: back from the list must not finish and must restore the map title, and back from the map must finish.

@@ -27,6 +27,26 @@
 	 * Holds the most recently created instance, set in onCreate.
 	 */
 	public static NearActivity near;
+
+	/**
+	 * While the list is shown, the back key returns to the map instead of leaving the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(list!=null){
+			showMap();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void showMap(){
+		ditu = new DiTuFragment();
+		getSupportFragmentManager().beginTransaction().remove(list);
+		getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, ditu).commit();
+		title.setText("地图显示");
+		list = null;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +80,7 @@
 						ditu = null;
 					}
 				}else if(list!=null){
-					ditu = new DiTuFragment();
-					getSupportFragmentManager().beginTransaction().remove(list);
-					getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, ditu).commit();
-					title.setText("地图显示");
-					list = null;
+					showMap();
 				}
 				
 			}
